The dialog behind `EditValuePreference` only handles codes of exactly four characters, and it never says so. OK stays greyed out until the fourth character is typed, and nothing on screen explains why. A setting that needs a shorter or longer code cannot use this preference at all. Let whoever creates the preference choose how many characters the code has, with four remaining the default so that existing uses behave as before. A length below one should be refused. The dialog should also show, live, how many characters are typed out of how many are needed.

The number four is fixed in three places in the dialog code. `InputFilter.LengthFilter(4)` stops typing after the fourth character, `value.length >= 4` decides whether OK starts enabled, and `s.length >= 4` in the text watcher decides it again after every change. The constructor takes the hint, the two choice texts, the toggle and the value, so a caller has no way to influence that number. The need is therefore partly about the constructor and partly about the dialog.

The second half of the problem is that the rule is silent. The only thing under the title besides the choices is a bare `EditText` inside a `FrameLayout`. A user who types three characters sees a disabled OK button and gets no reason for it. The hint text could mention the length, but that depends on each caller, and a hint disappears as soon as something is typed, which is just when the information is needed. Once the length can differ between preferences, users can no longer learn one rule for all of them, so I treat the length and its display as one feature.

For the length I add `codeLength` as a last constructor parameter with a default of 4. Putting it last keeps the order of the five present arguments, so Kotlin code that passes five arguments still compiles and gets the same limit. I also mark the constructor with `@JvmOverloads`, because Java code cannot use Kotlin default arguments, and the annotation keeps a five-argument constructor available there. I considered a mutable property set after construction, but the length belongs to the kind of code being edited and should not change during the life of the preference, so a `val` next to `hint` and `onText` fits better.

A single length is enough. A separate minimum and maximum would be more general, but the present dialog combines a cap of four with a threshold of four, which means one exact length for typed text. Keeping that idea lets the counter be a simple fraction. With a range, the display would have to explain two numbers, and nothing in this class asks for that.

A length of zero or less makes no sense here. With zero, the filter would accept no typed text while the check `length >= 0` would always pass, so OK would save an empty code. I reject such a value in an `init` block with `require`, which throws `IllegalArgumentException` at the place where the preference is created. That is easier to trace than a strange dialog later. No present caller can run into this, because the parameter does not exist today and its default is 4.

The completeness check occurs twice, once for the stored value after `show()` and once in the watcher. I move it into one small private function, `isComplete`, so that the two cannot drift apart now that the limit is variable. I keep the comparison as greater than or equal instead of strict equality. The field receives `setText(value)` before its filters are assigned, so a stored value longer than the limit appears in full, and today such a value leaves OK enabled. That outcome stays, and the counter would then read, for example, 6/4. Shortening the stored text silently would be a different decision, and I do not make it here.

For the display I add a `TextView` below the field. Its text has the form typed/needed, produced by `counterText`. This contains only digits and a slash, so it needs no new string resource and no translation. An error message on the field would be the other obvious choice, but it would need wording, and it would treat a half-typed code as a mistake when it is only unfinished.

A `FrameLayout` draws its children on top of each other, so two views need a different container. I use a vertical `LinearLayout` and give each child its own `LinearLayout.LayoutParams`, created by a local function from the existing `paddingPx` value. Both rows then get the same 20dp side margins and line up, and the margins are already in the parent's own parameter type. Sharing one parameter object between two views would be fragile, because a change for one would also affect the other. The counter uses `Gravity.END`, so it sits on the correct side in right-to-left layouts too.

I show the counter whether the field is enabled or not. The two OK conditions look only at the length and not at the chosen item, so an incomplete code blocks OK with the value switched off as well. In that state the fraction is the only clue the user has. Changing when OK is allowed would be a separate question, and I leave that rule as it is.

Some values make the difference concrete. With a stored value of `ab12` and five constructor arguments, OK starts enabled today, and it still does afterwards, now with 4/4 under the field. If the user deletes one character, `s.length` is 3 and OK is disabled both before and after, but the new dialog also shows 3/4. With a `codeLength` of 6 and the same stored value, the dialog opens at 4/6 with OK disabled, the filter lets two more characters in, and at 6/6 OK becomes enabled. The present code cannot express that case, since it refuses a fifth character.

The counter has to be correct at two moments. When the dialog is built, the watcher is not attached yet, so I set the first text from `edit.text.length`. After that, `onTextChanged` updates it before it updates the button. The watcher also fires when the choice listener refills the field, so the counter follows that path without extra code. The comments that mention four characters become wrong and need to name the configured length instead.

A plain test should pin down that five arguments give a `codeLength` of 4 and that zero and a negative number throw `IllegalArgumentException`. A dialog test should check the filter limit, the state of OK and the counter text just below and exactly at the limit, for the default and for one other length such as 6. It should also open the dialog with an empty stored value and expect 0/4 with OK disabled. Finally, I want to check by eye that the extra row still fits on a small screen while the keyboard is open.

@@ -1,6 +1,7 @@
 /*
- * Lets the user turn a value on or off and, when it is on, type a four-character code in a dialog
- * with an on/off choice list and a text field. A click opens the dialog. OK calls copy() to save
+ * Lets the user turn a value on or off and, when it is on, type a code of codeLength characters
+ * (four unless the caller chooses another length) in a dialog with an on/off choice list, a text
+ * field and a counter of the typed characters. A click opens the dialog. OK calls copy() to save
  * the old state, writes the new toggle and text, asks the delegate to rebind the row and notifies.
  * restore() brings back the saved state. The summary shows the typed value when on and offText
  * when off.
@@ -14,13 +15,29 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.peldevia.gekogear.mstart.settings.preferences.Preference
 
-class EditValuePreference(val hint: String, val onText: String, val offText: String, var toggle: Boolean, var value: String) : Preference() {
+/**
+ * codeLength is the number of characters that a complete code has. Typing stops at that many, and
+ * OK stays disabled below it.
+ */
+class EditValuePreference @JvmOverloads constructor(
+        val hint: String,
+        val onText: String,
+        val offText: String,
+        var toggle: Boolean,
+        var value: String,
+        val codeLength: Int = 4
+) : Preference() {
+
+    init {
+        require(codeLength > 0) { "codeLength must be positive" }
+    }
 
     /**
      * This holds the state saved by copy() and put back by restore(); it starts equal to the
@@ -65,6 +82,20 @@
         action(viewDelegate)
     }
 
+    /**
+     * This decides whether OK is enabled for a text of the given length.
+     */
+    private fun isComplete(length: Int): Boolean {
+        return length >= codeLength
+    }
+
+    /**
+     * This is the text under the field: typed characters out of needed characters, such as 2/4.
+     */
+    private fun counterText(length: Int): String {
+        return "$length/$codeLength"
+    }
+
     private fun action(viewDelegate: PreferenceViewDelegate) {
 
         // Index 0 is off and index 1 is on, which matches the checked item chosen below and the i
@@ -74,24 +105,33 @@
         val context = viewDelegate.view.context
         val edit = EditText(context)
         val paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field is full width with a 20dp
-        // margin on each side.
-        val layoutParam = ViewGroup.MarginLayoutParams(-1,-2).also {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field and the counter are full width
+        // with a 20dp margin on each side. Each view gets its own instance.
+        fun rowParams() = LinearLayout.LayoutParams(-1,-2).also {
             it.leftMargin = paddingPx
             it.rightMargin = paddingPx
         }
-        edit.layoutParams = layoutParam
+        edit.layoutParams = rowParams()
         edit.setText(value)
-        // This caps input at four characters, so the length >= 4 checks below mean exactly four.
-        edit.filters = arrayOf(InputFilter.LengthFilter(4))
+        // This caps input at codeLength characters, so a typed code is complete at exactly that
+        // many.
+        edit.filters = arrayOf(InputFilter.LengthFilter(codeLength))
         edit.hint = hint
         edit.isEnabled = toggle
         edit.inputType = InputType.TYPE_TEXT_VARIATION_URI
         edit.keyListener = DigitsKeyListener.getInstance("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM0123456789")
+        // OK depends on the length for both choices, so the counter is shown for both as well.
+        val counter = TextView(context).also {
+            it.layoutParams = rowParams()
+            it.gravity = Gravity.END
+            it.text = counterText(edit.text.length)
+        }
         var positiveBtn: View? = null
 
-        AlertDialog.Builder(context).setTitle(title).setView(FrameLayout(context).apply {
+        AlertDialog.Builder(context).setTitle(title).setView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             addView(edit)
+            addView(counter)
         }).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok) { dialog, _ ->
             copy()
             // copy() runs first so it saves the state before this edit; Cancel skips all of this
@@ -116,10 +156,10 @@
         }.show().findViewById<View>(android.R.id.button1)?.also { button -> positiveBtn = button }?.apply {
             // The positive button exists only after show(); it starts enabled from the stored
             // value and is kept in positiveBtn for the watcher.
-            isEnabled = value.length >= 4
+            isEnabled = isComplete(value.length)
         }
 
-        // The OK button is only enabled while the value has 4 characters
+        // The OK button is only enabled while the code is complete; the counter follows the text
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -127,10 +167,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // This also fires when the choice listener refills the field, so putting back a
-            // four-character value enables OK again.
+            // complete value enables OK again and brings the counter up to date.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                counter.text = counterText(s.length)
                 positiveBtn?.also {
-                    it.isEnabled = s.length >= 4
+                    it.isEnabled = isComplete(s.length)
                 }
             }
         })
